Updating the email and mobile phone on the profile screen sends whatever the user typed straight to the member profile service. Stray spaces, a missing value or an obviously malformed email or phone number cost a network round trip, and possibly a session refresh and a second request, only for the service to reject the data or store it as is. The update should trim and check these inputs locally first. It should stop without contacting the service when one is malformed, and tell the screen which field was rejected so it can point the user at it.

Today doInBackground reads the email, mobile prefix and mobile number from the parameter and copies them unchanged into the request. The comment above the phone fields says so plainly: prefix and number are taken from the parameter without checks. The email goes into pResponse.emailAddress just as it arrives. Nothing trims them, nothing rejects an empty value, and nothing catches a number that holds letters. Every such case opens a binding to the profile service. If the session has lapsed, it also calls WebServiceLogin.refreshSession and, when a new session comes back, sends the same bad data a second time.

The need is local validation with a result the screen can act on. The task already has a channel for failures: AZOperationResult.Exception. onPostExecute picks the logout path only when Result is non-null and its responseCode is the invalid-session constant. Every other case goes to webServiceUpdateUserCompleted. So if validation fails, I set Exception, leave Result unset and return early. The caller then gets the completed callback carrying the exception, the same way it gets a network failure now. The delegate interface does not change, and the activity that builds the task with new WebServiceUpdateUser(this, this) still compiles as it is.

A plain IllegalArgumentException would tell the activity that something was wrong but not what. So I add a small public nested exception that extends IllegalArgumentException and carries an enum naming the field: email, mobile prefix or mobile number. Because it stays an IllegalArgumentException, any existing handler that treats Exception generically still works. A screen that wants to highlight the field can check for the new type and read getField(). I keep it nested in the task class because it describes this task's own inputs. No other class produces it.

The checks run in a private static helper that takes the three trimmed strings. It returns either null or the exception for the first field that fails. The order is email, then prefix, then number. Returning the exception instead of throwing keeps doInBackground simple. There is one early return before any binding exists, and the existing try block stays as it is. A second small helper, trimToEmpty, turns null into an empty string. A missing preference-free value then fails the pattern check instead of causing a NullPointerException. I assume the three parameter fields are Strings, since they are assigned straight into String-looking request fields. That still has to be confirmed against the parameter class.

The rules are deliberately loose. The email pattern asks for a non-empty part without whitespace or '@', one '@', then a domain part containing a dot, with no whitespace anywhere. It is a shape check, not an RFC parser. Being stricter risks rejecting addresses the service accepts today. The prefix may carry an optional leading '+' followed by one to four digits, which covers every international calling code. The number may be digit groups separated by single spaces. Spaces are allowed because users type numbers that way, and the service has probably been receiving such values. Removing them would change what gets stored, and that is beyond this task. On top of the shape check, the number must have between 6 and 15 digits once the spaces are taken out. Fifteen is the longest international number format. Six is a conservative floor for a mobile subscriber number.

Trimming is the one normalisation I apply to what gets sent. Leading and trailing whitespace in an email or phone field is never meaningful. It usually comes from autocomplete or a pasted value, and it would either be rejected remotely or stored in a form the login flow may not match later. After trimming, the phone and the email in the request use the local trimmed variables instead of the raw parameter fields. I update the phone comment to say that the prefix and number are the trimmed values that passed validateInput, because the old "without checks" wording would be false.

Some alternatives follow from the code. I could validate in the activity before starting the task, but then every future caller would have to repeat the checks. This task is the one place that builds the request, so the rules belong next to it. I could also move the params[0] access into the try block, as the doc comment hints. That changes behaviour for missing arguments, which is a separate concern, so I leave it alone. I only extend the comment to say that rejected input is captured before the binding is created.

Consider an example with prefix "+420" and number " 777 123 456 ". Today the number goes out with its surrounding spaces. Under the new lines it is trimmed to "777 123 456", which matches the group pattern and has 9 digits, within 6 to 15. So it passes and is sent trimmed, with its inner spaces kept. The prefix "+420" matches the optional plus and three digits, and is sent unchanged.

Now take an email typed as "abc". Today the task builds the request, contacts the service and possibly refreshes the session, and the outcome depends on the server. Under the new lines EMAIL_PATTERN fails because there is no '@'. The task returns at once with Exception holding the new exception for the email field, and Result stays null. onPostExecute sees the null Result, skips the logout branch and calls webServiceUpdateUserCompleted. No network call is made.

There are edge cases. A null email, prefix or number becomes "" and is rejected rather than sent as null. That is a behaviour change, but there is no sensible profile with an empty email or phone for an update of exactly those two things. A prefix of "00420" has five digits and is rejected. A user who types the trunk form gets a prefix error where today the service would decide, which is the intended kind of feedback. A number with two consecutive spaces fails the single-space group pattern. That is strict but easy to explain in the screen, and it can be loosened later if it proves annoying. Tabs and other whitespace inside the email fail the email pattern because \s excludes them.

The messages in the exceptions name the field and the rule. They do not echo the value, so a user's email does not end up in crash reports or logs if the activity ever prints the exception.

The preferences are still read for the membership number and session id as before. Validation sits right after params[0] is taken and before those reads, so a rejected input does not even touch the preferences. The order of everything after validation is unchanged. The comm object, the phone, the empty address list, the binding, the single invalid-session retry and the catch that stores other exceptions all stay as they are.

The header comment of the class gains a sentence describing the local check and its failure path. Without it, the summary would wrongly suggest that every call reaches the service. It also names the nested exception, since that is the type a caller inspects.

A test should pin down several things. Trimmed valid input is what lands in the request, with inner spaces of the number kept. Each field's failure yields the new exception with the matching Field value and leaves Result null. Boundary digit counts of 6 and 15 pass, while 5 and 16 fail. Prefixes with and without '+' pass, and an empty or five-digit prefix fails. When validation fails, the binding is never called, which can be checked by running doInBackground against an unreachable service URL and observing that the exception is the validation one. Finally, onPostExecute routes a validation failure to the completed callback and never to logout.

@@ -1,8 +1,10 @@
 /*
  * Updates the logged-in member's email and mobile phone through the member profile service on a
  * background thread. The request profile carries the email, one mobile phone and an empty address
- * list, and leaves every other profile field unset. The session id and membership number come from
- * the preferences in the parameter. An invalid-session answer triggers
+ * list, and leaves every other profile field unset. The email, mobile prefix and mobile number are
+ * trimmed and checked locally first; a malformed value ends the task without contacting the service
+ * and is reported as an InvalidInputException naming the rejected field. The session id and
+ * membership number come from the preferences in the parameter. An invalid-session answer triggers
  * WebServiceLogin.refreshSession and one repeated update when a new session is returned.
  * onPostExecute sends the delegate either a logout signal, if the final answer is still
  * session-invalid, or the completed result, which may hold an exception.
@@ -24,6 +26,7 @@
 import cz.telrivex.azalmobile.wsdl.AZtelephone;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * API data downloader - updates user profile
@@ -31,6 +34,21 @@
 public class WebServiceUpdateUser extends AsyncTask<WebServiceParamUpdateUser, Void, AZOperationResult<AZProfileResponse>>
 {
     private IWebServiceUpdateUserDelegate callback;
+
+    /**
+     * Loose shape check for an email address: a local part, one '@', a domain containing a dot.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    /**
+     * International calling code, optionally with a leading '+', one to four digits.
+     */
+    private static final Pattern MOBILE_PREFIX_PATTERN = Pattern.compile("^\\+?[0-9]{1,4}$");
+    /**
+     * Subscriber number: digit groups separated by single spaces.
+     */
+    private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("^[0-9]+( [0-9]+)*$");
+    private static final int MOBILE_NUMBER_MIN_DIGITS = 6;
+    private static final int MOBILE_NUMBER_MAX_DIGITS = 15;
     /**
      * Passed to WebServiceLogin.refreshSession when the session has to be renewed.
      */
@@ -43,8 +61,33 @@
     }
 
     /**
+     * Stored in AZOperationResult.Exception when a value entered by the user fails the local check,
+     * so the service is never contacted with it.
+     */
+    public static class InvalidInputException extends IllegalArgumentException
+    {
+        public enum Field { EMAIL, MOBILE_PREFIX, MOBILE_NUMBER }
+
+        private final Field field;
+
+        public InvalidInputException(Field field, String message)
+        {
+            super(message);
+            this.field = field;
+        }
+
+        /**
+         * The input that was rejected, so the caller can point the user at it.
+         */
+        public Field getField()
+        {
+            return field;
+        }
+    }
+
+    /**
      * Only params[0] is used, and it is read before the try block, so missing arguments throw
-     * instead of being captured.
+     * instead of being captured. Rejected input is captured, before the binding is created.
      */
     @Override
     protected AZOperationResult<AZProfileResponse> doInBackground(WebServiceParamUpdateUser... params)
@@ -54,6 +97,20 @@
 
         // prepare parameters
         WebServiceParamUpdateUser param = params[0];
+
+        // normalise and check the user input before anything is sent
+        String email = trimToEmpty(param.email);
+        String mobilePrefix = trimToEmpty(param.mobilePrefix);
+        String mobileNumber = trimToEmpty(param.mobileNumber);
+
+        InvalidInputException invalid = validateInput(email, mobilePrefix, mobileNumber);
+        if (invalid != null)
+        {
+            // Result stays unset, so onPostExecute reports completion with this exception.
+            result.Exception = invalid;
+            return result;
+        }
+
         // Missing preferences become empty strings and are still sent to the service.
         String memberFFN = param.preferences.getString(LoginProfile.PREFERENCE_LOGIN_FFN, "");
         String memberSESS = param.preferences.getString(LoginProfile.PREFERENCE_LOGIN_SESSION, "");
@@ -68,14 +125,14 @@
 
         // set telephone number to update
         AZtelephone phone = new AZtelephone();
-        // Same fixed phone type as registration; prefix and number are taken from the parameter
-        // without checks.
+        // Same fixed phone type as registration; prefix and number are the trimmed values that
+        // passed validateInput.
         phone.telephoneType = "CELL";
-        phone.countryCode = param.mobilePrefix;
-        phone.telephoneNumber = param.mobileNumber;
+        phone.countryCode = mobilePrefix;
+        phone.telephoneNumber = mobileNumber;
 
         AZProfileResponse pResponse = new AZProfileResponse();
-        pResponse.emailAddress = param.email;
+        pResponse.emailAddress = email;
         pResponse.personTelephone = new ArrayList<AZtelephone>();
         pResponse.personTelephone.add(phone);
 
@@ -137,5 +194,40 @@
         }
     }
 
+    /**
+     * Null-safe trim; a missing value becomes an empty string and then fails validation.
+     */
+    private static String trimToEmpty(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Checks the trimmed email and mobile phone parts.
+     *
+     * @return the exception describing the first rejected field, or null when all of them pass
+     */
+    private static InvalidInputException validateInput(String email, String mobilePrefix, String mobileNumber)
+    {
+        if (!EMAIL_PATTERN.matcher(email).matches())
+        {
+            return new InvalidInputException(InvalidInputException.Field.EMAIL, "Invalid email address");
+        }
+        if (!MOBILE_PREFIX_PATTERN.matcher(mobilePrefix).matches())
+        {
+            return new InvalidInputException(InvalidInputException.Field.MOBILE_PREFIX, "Mobile prefix must be 1 to 4 digits, optionally preceded by '+'");
+        }
+        if (!MOBILE_NUMBER_PATTERN.matcher(mobileNumber).matches())
+        {
+            return new InvalidInputException(InvalidInputException.Field.MOBILE_NUMBER, "Mobile number may contain only digits and single spaces");
+        }
+        int digits = mobileNumber.replace(" ", "").length();
+        if (digits < MOBILE_NUMBER_MIN_DIGITS || digits > MOBILE_NUMBER_MAX_DIGITS)
+        {
+            return new InvalidInputException(InvalidInputException.Field.MOBILE_NUMBER, "Mobile number must have between " + MOBILE_NUMBER_MIN_DIGITS + " and " + MOBILE_NUMBER_MAX_DIGITS + " digits");
+        }
+        return null;
+    }
+
 
 }
